The Reporting tests spell out the same details several times over. Run folder paths are built by hand from "reports/" and the run id in several places. The parallel test repeats its thread count, its per-thread count and its key format in the writer and the checker, so the two can drift apart. The full Setup.csv check exists only in the first test. The second-run test checks nothing but the RunId cell, although its comment says the Setup.csv switches to the new run. The duplication should go, and the second-run test should verify the whole Setup row.

The first test builds three paths by concatenation: "reports/" + runId + "/screenshots", "/DetailedReport.csv" and "/Setup.csv". The last test builds the Setup.csv path the same way again. Each one is a chance to mistype a separator or a file name, and none of them says what it is: a file inside the run folder. I want one small helper, runPath(runId, name), that returns "reports/" + runId + "/" + name. For a run id of "482913" and the name "Setup.csv" it gives "reports/482913/Setup.csv", exactly the string the inline code builds today, so every path the tests open stays the same.

I leave the assertion on Reporting.getReportLocation() alone. It compares against "./reports/" + runId + "/", a location string with a leading "./" and a trailing slash, not a file inside the folder. Forcing it through runPath with an empty name would hide what the assertion expects, so it stays literal.

The larger duplication is the Setup.csv check. The first test holds ten assertions on the Setup file: the row count of 2, the joined header, and one cell each for RunId, BuildNo, AppName, ReleaseId, ExecutionStartTime, ExecutionEnvironment, TestCaseCount and SuiteName. The second-run test reads the same kind of file through log.getSetupCsvLoc() but checks only the RunId cell. Its own comment says a second createFolder must switch the Setup.csv path to the new run. A Setup file whose SuiteName still said "first" would slip through as long as the RunId matched.

So I move those ten assertions into assertSetupRow(setup, runId, suite, count). The varying parts are parameters: run id, suite name and test case count. The fixed values stay as literals inside it: "1.0.0", "ITAS Sample Application", "R1", "QA", and the HH:mm:ss pattern for the start time. The comment about the start time having no date part moves with its assertion. The first test then calls assertSetupRow(rows(runPath(runId, "Setup.csv")), runId, "suite", "7") and checks exactly what it checks now. The second-run test calls it with "second" and "1" on rows(log.getSetupCsvLoc()). That test gains checks and loses none. The RunId equality it had is still inside the helper.

I considered a helper that takes the Reporting instance and reads the Setup file itself. The two tests reach the file differently, though. One goes through the path it builds from the run id, the other through getSetupCsvLoc(). The first test checks the real location on disk while the second checks what the instance reports. Passing the parsed rows in keeps both routes as they are.

The parallel test repeats 8 and 2000. The thread array is sized by 8 and the writers loop to 2000; the checker loops over threads.length and again to 2000. The key is built in two shapes: a prefix "parallel" + t + "-" captured and then suffixed with i, and the full "parallel" + t + "-" + i in the check. If someone changes the format or the count on one side only, the test either fails for the wrong reason or checks fewer keys than were written. Two constants, PARALLEL_THREADS and CASES_PER_THREAD, and one parallelKey(thread, index) helper make both sides agree by construction. parallelKey(3, 17) gives "parallel3-17", the same as the old "parallel3-" prefix with 17 appended, so the keys in the shared map do not change.

The lambda needs an effectively final copy of the loop counter, which the old code got from the captured prefix. I replace the prefix with a local index = t and call parallelKey(index, i) inside the thread. I avoid naming it thread because the join loop below declares a Thread thread. That loop is in a different scope, but the shared name would read badly.

One edge case on the second run: assertSetupRow requires exactly two rows, a header and one data row. createFolder makes a fresh run folder for the second run id, so its Setup.csv should hold only that run's row. That is probably what Reporting does, since the first test already relies on it for a single run. The test also relies on the two runs getting distinct ids, as it did before. The screenshots directory check and the DetailedReport header checks keep their assertions unchanged; only their paths go through runPath.

After this, the setup checks live in one place and both run tests pin down the full Setup row. The parallel test writes and verifies the same key set from the same constants. No check is loosened, and the mail and logger-identity tests are untouched.

@@ -33,6 +33,9 @@
 
 public class ReportingTest {
 
+	private static final int PARALLEL_THREADS = 8;
+	private static final int CASES_PER_THREAD = 2000;
+
 	@Test
 	public void createFolderWritesTheRunFolderAndItsCsvFiles() throws Exception {
 		Reporting log = new Reporting();
@@ -41,28 +44,16 @@
 		// The run id is exactly six digits, and it names the run folder checked next.
 		assertTrue(runId.matches("\\d{6}"));
 		assertTrue(new File("reports/summary").isDirectory());
-		assertTrue(new File("reports/" + runId + "/screenshots").isDirectory());
+		assertTrue(new File(runPath(runId, "screenshots")).isDirectory());
 
-		List<String[]> detailed = rows("reports/" + runId + "/DetailedReport.csv");
+		List<String[]> detailed = rows(runPath(runId, "DetailedReport.csv"));
 		assertEquals(detailed.size(), 1);
 		// Right after createFolder, the detailed report holds only its header: 20 columns, with
 		// CustomReportType last.
 		assertEquals(detailed.get(0).length, 20);
 		assertEquals(detailed.get(0)[19], "CustomReportType");
 
-		List<String[]> setup = rows("reports/" + runId + "/Setup.csv");
-		assertEquals(setup.size(), 2);
-		assertEquals(String.join(",", setup.get(0)),
-				"RunId,BuildNo,AppName,ReleaseId,ExecutionStartTime,ExecutionEnvironment,TestCaseCount,SuiteName");
-		assertEquals(cell(setup, 1, "RunId"), runId);
-		assertEquals(cell(setup, 1, "BuildNo"), "1.0.0");
-		assertEquals(cell(setup, 1, "AppName"), "ITAS Sample Application");
-		assertEquals(cell(setup, 1, "ReleaseId"), "R1");
-		// The start time is written as HH:mm:ss with no date part.
-		assertTrue(cell(setup, 1, "ExecutionStartTime").matches("\\d{2}:\\d{2}:\\d{2}"));
-		assertEquals(cell(setup, 1, "ExecutionEnvironment"), "QA");
-		assertEquals(cell(setup, 1, "TestCaseCount"), "7");
-		assertEquals(cell(setup, 1, "SuiteName"), "suite");
+		assertSetupRow(rows(runPath(runId, "Setup.csv")), runId, "suite", "7");
 	}
 
 	@Test
@@ -131,13 +122,13 @@
 
 	@Test
 	public void parallelStartReportersLoseNoTestCase() throws Exception {
-		Thread[] threads = new Thread[8];
+		Thread[] threads = new Thread[PARALLEL_THREADS];
 		for (int t = 0; t < threads.length; t++) {
-			String prefix = "parallel" + t + "-";
+			int index = t;
 			threads[t] = new Thread(() -> {
 				Reporting log = new Reporting();
-				for (int i = 0; i < 2000; i++) {
-					log.startReporter(testCase(prefix + i));
+				for (int i = 0; i < CASES_PER_THREAD; i++) {
+					log.startReporter(testCase(parallelKey(index, i)));
 				}
 			});
 			threads[t].start();
@@ -147,8 +138,8 @@
 		}
 		Map<?, ?> loggers = new Reporting().getReportMap();
 		for (int t = 0; t < threads.length; t++) {
-			for (int i = 0; i < 2000; i++) {
-				assertTrue(loggers.containsKey("parallel" + t + "-" + i));
+			for (int i = 0; i < CASES_PER_THREAD; i++) {
+				assertTrue(loggers.containsKey(parallelKey(t, i)));
 			}
 		}
 	}
@@ -162,10 +153,33 @@
 		log.createFolder("second", "1");
 		String runId = log.getRunId();
 		assertEquals(Reporting.getReportLocation(), "./reports/" + runId + "/");
-		assertTrue(new File("reports/" + runId + "/Setup.csv").isFile());
-		assertEquals(cell(rows(log.getSetupCsvLoc()), 1, "RunId"), runId);
+		assertTrue(new File(runPath(runId, "Setup.csv")).isFile());
+		assertSetupRow(rows(log.getSetupCsvLoc()), runId, "second", "1");
 		// writeCsv is expected to append to the detailed report of whichever run is current.
 		new CsvOperations().writeCsv(testCase("row"), "PASS", "step");
 		assertEquals(cell(rows(log.getExecutionResultsLoc()), 1, "RunId"), runId);
 	}
+
+	private static String runPath(String runId, String name) {
+		return "reports/" + runId + "/" + name;
+	}
+
+	private static String parallelKey(int thread, int index) {
+		return "parallel" + thread + "-" + index;
+	}
+
+	private static void assertSetupRow(List<String[]> setup, String runId, String suite, String count) {
+		assertEquals(setup.size(), 2);
+		assertEquals(String.join(",", setup.get(0)),
+				"RunId,BuildNo,AppName,ReleaseId,ExecutionStartTime,ExecutionEnvironment,TestCaseCount,SuiteName");
+		assertEquals(cell(setup, 1, "RunId"), runId);
+		assertEquals(cell(setup, 1, "BuildNo"), "1.0.0");
+		assertEquals(cell(setup, 1, "AppName"), "ITAS Sample Application");
+		assertEquals(cell(setup, 1, "ReleaseId"), "R1");
+		// The start time is written as HH:mm:ss with no date part.
+		assertTrue(cell(setup, 1, "ExecutionStartTime").matches("\\d{2}:\\d{2}:\\d{2}"));
+		assertEquals(cell(setup, 1, "ExecutionEnvironment"), "QA");
+		assertEquals(cell(setup, 1, "TestCaseCount"), count);
+		assertEquals(cell(setup, 1, "SuiteName"), suite);
+	}
 }
